The payment tender dialog works, but its code is harder to follow than it needs to be. The two setters for disabled indexes and disabled procedures repeat the same "replace if not null, then rebuild" steps. The tender filter is one long condition buried inside the reload loop. The warning for a bad amount is built inline in the catch block. Row binding overwrites a method parameter. Field declarations are scattered through the class. Tidy this up so each rule is stated once, without changing which tenders appear, what a tap passes or how null arguments behave.

Today `reloadTenderList` does four jobs in one method. It builds a `TenderTable`, loads it with `loadTenderTable(true, true)`, walks every row keeping only those whose `getPaymentIndex(i)` is greater than zero, and filters each tender with a single condition. Then it sets a new `TenderListAdapter` on `tenderListView`. The condition is `!disabledPaymentIndex.contains(t.paymentIndex) && (t.paymentProcedure == CustomPayments.PAYMENT_PROC_NONE || !disabledPaymentProcedure.contains(t.paymentProcedure))`. It is correct, but it is the one business rule the dialog exists for, and it sits as an unnamed expression with a comment explaining it.

I want that rule in a method of its own, `isTenderEnabled`, written as three early returns:
- if the index is disabled, the tender is out;
- if the procedure is `PAYMENT_PROC_NONE`, it is in;
- otherwise it is in only when the procedure is not disabled.

This keeps the original short-circuit order exactly. The index list is always consulted first. The procedure list is never consulted for a tender that is already rejected by index, and never for a `PAYMENT_PROC_NONE` tender. That matters for null handling. The constructor stores whatever lists it is given, so with a null procedure list a `PAYMENT_PROC_NONE` tender must still pass without touching it, as it does now. The example comment that explains the rule moves onto the new method's doc, where it now describes a named thing.

Collecting the list moves into `collectEnabledTenders`, which returns the filtered `ArrayList<TenderItem>`. `reloadTenderList` shrinks to setting a new adapter built from it. The comment about a new adapter on every reload stays with that line. The row-level check on `table.getPaymentIndex(i) > 0` stays in the loop, reading the table. I do not swap it for `t.paymentIndex`. The two are probably the same value, but I have not checked, and a refactor should not lean on that.

The setters are the clearest duplication. `setDisabledPaymentsIndex` and `setDisabledPaymentsProcedure` each test their argument for null, store it if present and call `reloadTenderList` unconditionally. I fold that into one private `updateDisabledPayments(paymentIndex, paymentProcedure)`, which replaces each non-null list and reloads once. Each public setter then passes its list and null for the other. A null for the other list means "keep it", which is exactly what the setters do today, so both public methods keep their signatures and their documented behaviour. A null argument still leaves the old list in place and still rebuilds the view.

I considered routing the constructor through the same helper, since it also assigns both lists and reloads. I am not doing that. The constructor stores its arguments as given, nulls included. The helper would silently keep the empty default lists instead, turning today's null pointer failure into a working dialog. That is a behaviour change, and the constructor's doc states the current contract. The constructor keeps its own assignments and its single `reloadTenderList` call.

Two worked examples check equivalence. First, take a tender with index 3 and procedure `PAYMENT_PROC_NONE`, with `disabledPaymentIndex` holding 3. The current condition is false at its first clause, so the tender is dropped. The new method returns false at its first check, so it is dropped as well.

Second, take a tender with index 4 and procedure `PAYMENT_PROC_NONE`, with an empty index list and a procedure list that happens to contain the value of `PAYMENT_PROC_NONE`. The current condition passes the index clause and short-circuits true on the procedure equality, so the tender is kept. The new method also returns true at its second check without reading the procedure list.

Callers that call `setDisabledPaymentsProcedure(null)` get the previous procedure list plus one rebuild, before and after.

`selectTender` has a misleading shape. It declares `float amount = 0` inside a try block just to pass it along. It then builds a `CustomAlertDialog` in the catch block with title, message, icon, cancelable flag and a positive button that dismisses it. As far as these lines go, it never shows the dialog. I keep that exactly. Showing it would change what users see, and the method's doc says only that a warning dialog is built.

What I do change is to move the construction into `buildInvalidAmountWarning`, which returns the dialog, so the catch block reads as one call. The listener call passes the literal `0f` instead of the temporary, which keeps "the amount passed is always 0" true. The message text, resources and button wiring stay the same, and so does the exception type caught.

In the adapter, `getView` reassigns its `paymentButtonView` parameter with a freshly inflated row. That reads as if the recycled view were being used when it is not. I rename the parameter to `convertView` and inflate into a local `row`. The comment stating that the recycled view is not reused stays true and stays put. I deliberately do not start reusing `convertView`. That would be a different change with its own risks around the branded background sticking to recycled rows.

Binding the button moves into `bindTenderButton`. The current code sets the description and then, for `PAYMENT_PROC_SATISPAY`, sets the text back to null and applies the `satispay_btn` background. I express that as an if/else: null text plus background for that procedure, the description otherwise. The final visible state of the button is the same. The click listener still calls `selectTender(tenderItem, false)`, and its comment about the cash drawer flag stays with it.

The last piece is layout of the class. `tenderListView` and `onSelectTenderListener` are declared halfway down, between `setOptions` and the listener interface. They are used from the constructor onward, so they move up beside the other fields, and the middle block is reduced to the interface's own comment. The `manageAmount`, `manageNegativeAmount` and `manageSecondCurrency` fields stay as they are. `setOptions` is called by users of the dialog, even though nothing here reads those fields.

Nothing public changes name or signature. Both construction sites build the dialog with two lists, call `setOptions(false, false, false)` and register a listener, and all of that compiles and behaves as before. The tests that only check the dialog's type are unaffected. No imports are needed, since every type used is already imported.

A test worth having would build a dialog over a known tender table and assert the adapter contents for three cases: an index in the disabled index list, a disabled procedure that is not `PAYMENT_PROC_NONE`, and a `PAYMENT_PROC_NONE` tender whose procedure value appears in the disabled procedure list. The first two should be absent and the third present. It should also pin that passing null to either setter leaves the other filter in force while still rebuilding.

@@ -32,6 +32,9 @@
     Context context;
     private ArrayList<Integer> disabledPaymentIndex = new ArrayList<Integer>();
     private ArrayList<Integer> disabledPaymentProcedure = new ArrayList<Integer>();
+    private ListView tenderListView;
+    // listener on how the user selects a payment type
+    private OnSelectTenderListener onSelectTenderListener;
 
 	/**
 	 * Both lists are stored as given and queried by reloadTenderList before the constructor
@@ -60,18 +63,31 @@
 	 * A null argument keeps the previous list, but the tender list is still rebuilt.
 	 */
 	public void setDisabledPaymentsIndex(ArrayList<Integer> disabledPaymentIndex) {
-		if (disabledPaymentIndex != null)
-			this.disabledPaymentIndex = disabledPaymentIndex;
+		updateDisabledPayments(disabledPaymentIndex, null);
+	}
+	
+	public void setDisabledPaymentsProcedure(ArrayList<Integer> disabledPaymentProcedure) {
+		updateDisabledPayments(null, disabledPaymentProcedure);
+	}
+	
+	/**
+	 * Replaces each list that is not null and rebuilds the tender list once, whether or not
+	 * anything was replaced.
+	 */
+	private void updateDisabledPayments(ArrayList<Integer> paymentIndex, ArrayList<Integer> paymentProcedure) {
+		if (paymentIndex != null)
+			this.disabledPaymentIndex = paymentIndex;
+		if (paymentProcedure != null)
+			this.disabledPaymentProcedure = paymentProcedure;
 		reloadTenderList();
 	}
 	
-	public void setDisabledPaymentsProcedure(ArrayList<Integer> disabledPaymentProcedure) {
-		if (disabledPaymentProcedure != null)
-			this.disabledPaymentProcedure = disabledPaymentProcedure;
-		reloadTenderList();
-	}
-	
 	private void reloadTenderList() {
+		// A new adapter is set on every reload, so the list always reflects the current filters.
+		tenderListView.setAdapter(new TenderListAdapter(collectEnabledTenders()));
+	}
+	
+	private ArrayList<TenderItem> collectEnabledTenders() {
 		TenderTable table = new TenderTable();
 		table.loadTenderTable(true, true);
 		ArrayList<TenderItem> items = new ArrayList<TenderItem>();
@@ -79,15 +95,24 @@
 			// Rows whose payment index is zero or negative are never offered.
 			if (table.getPaymentIndex(i) > 0) {
 				TenderItem t = table.getTender(i);
-				// Example: a tender with index 3 and procedure P is dropped if 3 is in
-				// disabledPaymentIndex, or if P is not PAYMENT_PROC_NONE and is in
-				// disabledPaymentProcedure.
-				if (!disabledPaymentIndex.contains(t.paymentIndex) && (t.paymentProcedure == CustomPayments.PAYMENT_PROC_NONE || !disabledPaymentProcedure.contains(t.paymentProcedure)))
+				if (isTenderEnabled(t))
 					items.add(t);
 			}
 		}
-		// A new adapter is set on every reload, so the list always reflects the current filters.
-		tenderListView.setAdapter(new TenderListAdapter(items));
+		return items;
+	}
+	
+	/**
+	 * Example: a tender with index 3 and procedure P is dropped if 3 is in disabledPaymentIndex,
+	 * or if P is not PAYMENT_PROC_NONE and is in disabledPaymentProcedure. The procedure list is
+	 * not consulted for a tender already dropped by index or for PAYMENT_PROC_NONE.
+	 */
+	private boolean isTenderEnabled(TenderItem t) {
+		if (disabledPaymentIndex.contains(t.paymentIndex))
+			return false;
+		if (t.paymentProcedure == CustomPayments.PAYMENT_PROC_NONE)
+			return true;
+		return !disabledPaymentProcedure.contains(t.paymentProcedure);
 	}
 	
 	public void setOnSelectTenderListener(OnSelectTenderListener listener){
@@ -100,12 +125,6 @@
 	    this.manageSecondCurrency = manage_second_currency;
 	}
 	
-	private ListView tenderListView;
-	
-	
-	// listener on how the user selects a payment type
-	private OnSelectTenderListener onSelectTenderListener;
-	
 	// listener for the selection of the payment method
 	public interface OnSelectTenderListener {
 		public void onSelectTender(TenderItem tender, float amount, boolean cashDrawer);
@@ -119,25 +138,31 @@
 	public void selectTender(TenderItem tender, boolean use_cash_drawer)
 	{
 		try {
-			    float amount = 0;
-	    		if(onSelectTenderListener!=null){
-	    			onSelectTenderListener.onSelectTender(tender, amount, use_cash_drawer);
-	    		}
-
+			if (onSelectTenderListener != null)
+				onSelectTenderListener.onSelectTender(tender, 0f, use_cash_drawer);
 		} catch (NumberFormatException e) {
-	    	final CustomAlertDialog dlg = new CustomAlertDialog(context);
-	    	dlg.setTitle(R.string.caution);
-			dlg.setMessage("Importo non corretto");
-			dlg.setIcon(R.drawable.warning_red);
-	        dlg.setCancelable(true);
-			dlg.setPositiveButton(context.getString(R.string.ok),
-					new CustomAlertDialog.OnPositiveButtonPressedListener() {
-						@Override
-						public void onPositiveButtonPressed() {
-							dlg.dismiss();
-						}
-					});
+			buildInvalidAmountWarning();
 		}
+	}
+	
+	/**
+	 * Builds the warning for an amount that cannot be used. The dialog is returned and is not
+	 * shown here.
+	 */
+	private CustomAlertDialog buildInvalidAmountWarning() {
+		final CustomAlertDialog dlg = new CustomAlertDialog(context);
+		dlg.setTitle(R.string.caution);
+		dlg.setMessage("Importo non corretto");
+		dlg.setIcon(R.drawable.warning_red);
+		dlg.setCancelable(true);
+		dlg.setPositiveButton(context.getString(R.string.ok),
+				new CustomAlertDialog.OnPositiveButtonPressedListener() {
+					@Override
+					public void onPositiveButtonPressed() {
+						dlg.dismiss();
+					}
+				});
+		return dlg;
 	}
 	
 	/*****************************************************
@@ -170,34 +195,31 @@
 	    }
 
 	    @Override
-	    public View getView(int position, View paymentButtonView, ViewGroup parent) {
-	    	
+	    public View getView(int position, View convertView, ViewGroup parent) {
 	    	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    		// A new row is inflated on every call and the recycled view passed in is not reused.
-    		paymentButtonView = inflater.inflate(R.layout.tender_list_item, null);
-	       	
-    		final TenderItem tenderItem = tenderItems.get(position);
-
-    		CustomButton cb = (CustomButton) paymentButtonView.findViewById(R.id.button_payment_type);
-    		cb.setText(tenderItem.paymentDescription);
-
-			// Satispay tenders replace the description text with a branded button background.
-			if (tenderItem.paymentProcedure == CustomPayments.PAYMENT_PROC_SATISPAY) {
-				cb.setText(null);
-				cb.setBackgroundResource(R.drawable.satispay_btn);
-			}
-
-    		// payment type button listener
-	      	cb.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-						public void onClick(View v) {
-	        		// List taps always pass false for the cash drawer flag.
-	        		selectTender(tenderItem, false);
-				}
-	        });
-    		
-    		return paymentButtonView;
+	    	// A new row is inflated on every call and the recycled view passed in is not reused.
+	    	View row = inflater.inflate(R.layout.tender_list_item, null);
+	    	bindTenderButton((CustomButton) row.findViewById(R.id.button_payment_type), tenderItems.get(position));
+	    	return row;
+	    }
+
+	    private void bindTenderButton(CustomButton cb, final TenderItem tenderItem) {
+	    	// This procedure replaces the description text with a branded button background.
+	    	if (tenderItem.paymentProcedure == CustomPayments.PAYMENT_PROC_SATISPAY) {
+	    		cb.setText(null);
+	    		cb.setBackgroundResource(R.drawable.satispay_btn);
+	    	} else {
+	    		cb.setText(tenderItem.paymentDescription);
+	    	}
+
+	    	// payment type button listener
+	    	cb.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			// List taps always pass false for the cash drawer flag.
+	    			selectTender(tenderItem, false);
+	    		}
+	    	});
 	    }
 	}
 
